The contact detail screen shows a colleague's name, phone, mail, birthday and unit, but offers no way to keep them. Anyone who wants the person in the phone's own address book has to retype everything by hand, which is slow and invites wrong digits.

A long press on the contact's name should open the phone's new-contact form with the loaded details already filled in. Details the server did not supply must be left blank there. If the details have not been loaded, or the phone has no contacts app, the user should get a short message instead.

The screen is read-only as far as the user's own address book is concerned. In onCreate the name view is looked up and given friendName, and nothing more happens to it, so pressing it has no effect. The loaded FriendInfo is kept in the card field after a successful callback, which means everything needed to fill a contact is already in memory. What is missing is a way to hand it on.

The platform already has a form for this. An insert intent with the raw contacts type opens the new-contact editor, and documented extras fill the name, phone, mail, company and notes. I prefer that to writing rows through the contacts provider. A direct write would need a contacts permission and would store data without the user checking it first. With the form, the user sees the values, can correct them, chooses the account and decides whether to save.

For the trigger, the natural candidate would be the right side of the title bar, which this screen sets to INVISIBLE. Using it depends on what Title offers for a caption and a click on that side, which would have to be checked, and it would alter the look of the page. A long press on the name needs only the standard View API and collides with nothing set on that view here. The drawback is that a long press is harder to discover than a button, but it is a common gesture for acting on an item and leaves the layout alone.

The listener goes on in onCreate, right after the name text is set, and not in showCard. The name appears at once, while the details arrive later or not at all. If the listener were attached only after a successful load, an early long press would do nothing and the user could not tell why. Attached from the start, it can answer with a toast saying the details are not loaded yet.

The test for that is whether card is null. The comment beside the assignment says it stays null until a successful callback, and the failure branch leaves it unchanged, so one check covers a request still running, a failed request and a page opened without a network. The field now carries meaning for a second reader, so its comment should mention that. I could let the form open with the name alone in those cases, but a contact holding just a name saves almost no typing, and the user might store it believing it complete.

Missing values need care. The server can send an empty string or the literal text "null", and the header comment says the placeholders stay in both cases. Passing such a value on would put the word null into somebody's address book, which is worse than showing it on a page. So each extra is added only when its value passes the same test, held in a small helper. The name goes through the helper too, since it comes from the launching intent and could be absent.

Take friendName "Contact A" with mobile "13800000000", email "null", an empty unitName and birthday "05-12". Today a long press on the name does nothing. Afterwards the form opens with the name, the number marked as a mobile number and a note reading "生日：05-12", while mail and company receive no extra at all. With the same contact and a load that failed, card is null, so the toast appears and no form opens.

The birthday has no simple extra of its own among the insert keys. A structured data row could carry it as a real event, but that expects a date in a form the contacts app understands, and I don't know how uniform the server's text is. Putting it in the notes with its label loses nothing and cannot be misparsed. The phone type is set only together with a number, so an empty phone field never comes with a stray type.

A device without a contacts app is possible, on some tablets for example, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such queries return, so it could report no handler where one exists. Trying and catching gives the right answer everywhere.

FriendCardDetailTask calls showCard with a success flag and a result, and that method keeps its signature and behaviour. A test should pin down which extras the intent holds for a full card, for one with empty and "null" values, and that no activity starts while card is null. It should also check that the long press returns true, so the press counts as handled and no ordinary click follows.

@@ -2,11 +2,14 @@
  * Shows one contact's details. The name from the intent extras appears at once, and phone, mail,
  * birthday, unit and avatar are filled in when FriendCardDetailTask calls showCard. Placeholder
  * texts set in onCreate stay whenever the server value is empty or the literal text "null".
+ * A long press on the name hands the loaded details to the phone's own new-contact form.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,14 @@
 
 		TextView nameText = (TextView) this.findViewById(R.id.card_detail_name);
 		nameText.setText(friendName);
+		// Set before the details arrive, so that an early long press gets an answer as well.
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToPhoneContacts();
+				return true;
+			}
+		});
 		
 		ImageView map = (ImageView) this.findViewById(R.id.card_map);
 		map.setOnClickListener(new FriendCardDetailDialListener(this));
@@ -87,7 +98,8 @@
 public final void showCard(boolean status, FriendInfo detail) {
 	this.closeProgressDialog();
 	if (status) {
-		// Holds the last loaded detail; it stays null until a successful callback.
+		// Holds the last loaded detail; it stays null until a successful callback, which is how
+		// saveToPhoneContacts knows whether there is anything to pass on.
 		card = detail;
 		TextView textView = (TextView) this.findViewById(R.id.card_detail_cellphone);
 		// A mobile value that is empty or the string "null" is skipped, so the placeholder set in
@@ -119,4 +131,44 @@
 	}
 }
 
+/*
+ * Opens the system form for a new contact, filled with the name and the loaded details. The user
+ * confirms or discards the contact there; this screen stores nothing itself.
+ */
+private void saveToPhoneContacts() {
+	if (card == null) {
+		Toast.makeText(this, "联系人详情尚未加载", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+	insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+	if (isFilled(friendName)) {
+		insert.putExtra(ContactsContract.Intents.Insert.NAME, friendName);
+	}
+	if (isFilled(card.mobile)) {
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE, card.mobile);
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+	}
+	if (isFilled(card.email)) {
+		insert.putExtra(ContactsContract.Intents.Insert.EMAIL, card.email);
+	}
+	if (isFilled(card.unitName)) {
+		insert.putExtra(ContactsContract.Intents.Insert.COMPANY, card.unitName);
+	}
+	// The form has no simple extra for a birthday, so it goes into the notes with its label.
+	if (isFilled(card.birthday)) {
+		insert.putExtra(ContactsContract.Intents.Insert.NOTES, "生日：" + card.birthday);
+	}
+	try {
+		this.startActivity(insert);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "手机上没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+	}
 }
+
+// The same test that showCard applies before it replaces a placeholder.
+private static boolean isFilled(String value) {
+	return !TextUtils.isEmpty(value) && !"null".equals(value);
+}
+
+}
